The header counts on the sound control page go stale. "Custom: N | Muted: M" is written only when the page first opens. After a player raises, lowers, mutes or unmutes a sound, or resets everything, the rows update but the header still shows the counts from when the page was opened. After muting one sound on a fresh page, the header still reads "Custom: 0 | Muted: 0". The header should always match the player's current settings, refreshing on every list redraw the same way the filter labels and search text already do.

Today `build` computes three numbers once: `totalSounds` from `originalVolumes.size()`, `customCount` from `playerVolumes.size()`, and `mutedCount` by counting stored values equal to 0. It writes them into `#Header #TotalSounds.Text` and `#Header #CustomCount.Text`, then calls `buildSoundList` with the same builders. `handleDataEvent` does not call `build` again. When `needsRebuild` is set, it makes fresh builders, calls only `buildSoundList`, and sends them with `sendUpdate(commandBuilder, eventBuilder, false)`. The comment there says it plainly: it "redraws only the list, not the panel or header".

That is the cause. Every action that changes `playerVolumes` goes through `applySoundVolume` or `resetAllSounds`: volume up or down, mute, unmute and reset all. Each of those sets `needsRebuild`. So the rows show new percentages and MUTED labels while the header keeps the counts from first open.

A concrete case: a player with no saved settings opens the page, so the header reads "Custom: 0 | Muted: 0". They press mute on one sound. `applySoundVolume` stores 0 for that id, and the rebuilt row shows "MUTED" in red, yet the header still says "Custom: 0 | Muted: 0". They then press up twice on another sound, which stores 120. The header should now read "Custom: 2 | Muted: 1". Pressing reset empties `playerVolumes`, and the header should return to "Custom: 0 | Muted: 0". With the fix, each of these rebuilds writes exactly those values, because the counts are computed from the map at the moment the list is drawn.

`buildSoundList` already writes to elements outside `#SoundEntries`. It sets `#SearchBar #SearchInput.Value` and both filter button labels on every call, so a partial update can clearly address elements elsewhere on the page. Setting the two header labels from there follows the same pattern and needs no new binding or layout element. I do not want to resend the whole page on each event. That would re-append `Pages/SoundControlPanel.ui` and re-register the fixed bindings, which is heavier and not what the rebuild path is designed for.

I move the count logic into a small private method that takes the command builder and writes both header labels. `buildSoundList` calls it right after clearing `#SoundEntries`. `build` no longer writes the counts itself, because it always ends by calling `buildSoundList` with the same builders. The first render still includes the header text, and no label is set twice in one update. The three formulas and the exact label strings stay character for character as they are now, including "Total: ", " sounds", "Custom: " and " | Muted: ". Only the timing of when they are written changes. I also correct the comment in `handleDataEvent`, since the rebuild will now redraw the header counts along with the list, though still not the panel.

Some edge cases. When `applySoundVolume` fails, for an unknown id or an exception, the map is unchanged, so the recomputed counts are unchanged too, which is correct. After reset, `playerVolumes.clear()` runs before the rebuild, so the header shows zero custom and zero muted even if some individual resets failed. That matches what the map now holds. A search or filter change also triggers a rebuild, and it will rewrite identical counts. That costs little and is harmless.

Events that do not rebuild, such as testing a sound, still fall through to the bare `sendUpdate()` and change nothing. Testing never touches `playerVolumes`, so its counts cannot go stale.

A test should drive `handleDataEvent` with a mute action and check that the update's command builder sets `#Header #CustomCount.Text` to "Custom: 1 | Muted: 1". A second test should apply a reset after that and expect "Custom: 0 | Muted: 0". A third should confirm the initial `build` output still contains the total and custom labels exactly once. A volume step at a clamp, for example "up" at 200, applies nothing but still rebuilds, so the header should repeat the unchanged counts.

@@ -201,7 +201,7 @@
             return;
         }
 
-        // Rebuild uses fresh builders and redraws only the list, not the panel or header.
+        // Rebuild uses fresh builders and redraws the header counts and the list, not the panel.
         if (needsRebuild) {
             UICommandBuilder commandBuilder = new UICommandBuilder();
             UIEventBuilder eventBuilder = new UIEventBuilder();
@@ -220,14 +220,8 @@
         // it.
         uiCommandBuilder.append("Pages/SoundControlPanel.ui");
 
-        // Set stats
-        int totalSounds = originalVolumes.size();
-        int customCount = playerVolumes.size();
-        // Muted means a stored percent of exactly 0.
-        long mutedCount = playerVolumes.values().stream().filter(v -> v == 0).count();
-
-        uiCommandBuilder.set("#Header #TotalSounds.Text", "Total: " + totalSounds + " sounds");
-        uiCommandBuilder.set("#Header #CustomCount.Text", "Custom: " + customCount + " | Muted: " + mutedCount);
+        // Header stats are written by buildSoundList, which runs at the end of this method and on
+        // every rebuild, so they follow each settings change.
 
         // Search text
         uiCommandBuilder.set("#SearchBar #SearchInput.Value", searchQuery);
@@ -295,6 +289,9 @@
         // Clear existing entries
         uiCommandBuilder.clear("#SoundEntries");
 
+        // Refresh header counts so volume, mute and reset changes show up immediately
+        updateHeaderStats(uiCommandBuilder);
+
         // Set search text
         uiCommandBuilder.set("#SearchBar #SearchInput.Value", searchQuery);
 
@@ -378,6 +375,20 @@
                 "Style: (FontSize: 14, TextColor: #96a9be, HorizontalAlignment: Center); " +
                 "Anchor: (Top: 20); }");
         }
+    }
+
+    /**
+     * Writes the header counts from the current maps: total is every key in originalVolumes,
+     * custom is every stored entry in playerVolumes, and muted is those stored at exactly 0.
+     */
+    private void updateHeaderStats(@NonNullDecl UICommandBuilder uiCommandBuilder) {
+        int totalSounds = originalVolumes.size();
+        int customCount = playerVolumes.size();
+        // Muted means a stored percent of exactly 0.
+        long mutedCount = playerVolumes.values().stream().filter(v -> v == 0).count();
+
+        uiCommandBuilder.set("#Header #TotalSounds.Text", "Total: " + totalSounds + " sounds");
+        uiCommandBuilder.set("#Header #CustomCount.Text", "Custom: " + customCount + " | Muted: " + mutedCount);
     }
 
     /**
